The result-filter tests share one table but do not clean up after themselves. The test with the two bracket groups ends with its filter still applied, so whichever test runs next starts on a narrowed table. Nothing checks that a second filter replaces the first rather than narrowing what is left. Nothing checks that the overview stops showing the formula once the filter is removed. Each test should start from the three rows. The replace-versus-narrow behaviour and the cleared overview should both be checked, because a regression in either would pass unnoticed today.

The class starts one table for all its tests in loadTable and asserts the baseline of three rows: Nord, Süd and West. After that, nothing restores the baseline. The test with two bracket groups clicks OK and waits for Nord and Süd, the " - gefiltert" title and the formula in the overview. It then returns with that filter still active. Only the removal test ends with an unfiltered table, and it does so because removal is what it tests.

This matters because of what the removal test sees when it runs second. It applies "Umsatz (EUR) > 100000" and waits for Nord and Süd. The bracket-group filter also leaves exactly Nord and Süd. So the wait succeeds whether the new filter replaced the old one or was applied on top of the rows the old one left. The table before and after looks the same, and the case that would tell the two behaviours apart is never exercised. Any further test added to the class would inherit a filtered table, and its result would depend on test order.

The first part of the fix is an @After method, which needs the org.junit.After import. It asks the filter pane whether a filter is in use, through the same chain the removal test already calls: BilddefinitionPane.getInstance().getTabPanel().getFilterPane().isFilterUsed(). If a filter is in use, it waits until the "Filter entfernen" button shows and clicks it. The wait comes first because StandIn.click throws when no showing button has that text. In every case it then waits for the three rows and a title that no longer ends with "gefiltert". That way even a test that removed its filter itself hands over a settled table.

I prefer @After to an @Before that removes a filter before each test. The test that leaves the filter is responsible for it, and a failure during cleanup is then reported against that test. I also considered a fresh table per test by changing @BeforeClass to @Before, which the code seems to invite. I reject it. Starting a table through the selection is slow, and the header comment makes sharing one table a deliberate choice. The header comment says "both tests work on the same table". That becomes false once there are three tests and a cleanup step, so I rewrite it to say all tests share the table and the cleanup returns it to the three rows.

The overview check in the first test is an inline stream over every JTextArea of TabPanel.getAnzeigePane(). It collapses whitespace and compares the result with the expected formula. I need the same check twice more: once to see a formula appear, once to see it gone. So I move it into a static helper, overviewShows, next to title. The comment about whitespace and "only one text area" moves with it. The helper returns a plain boolean and takes no waiting of its own, so callers can combine it inside StandIn.waitFor or negate it.

The first test is sharpened in one more way. Its wait now also requires that the dialog has stopped showing, as the removal test already demands. A dialog that stayed open after OK is a user-visible defect, and the wait is the natural place to catch it. The comment in front of the wait says "Both conditions must hold in the same poll", so it has to say three now and name the closed dialog.

The removal test gains two checks on the overview. Before removal, it waits until the overview shows "Umsatz (EUR) > 100000". After removal, it waits until no text area shows it any more. The first wait is what makes the second one meaningful. Without it, an overview that never displayed the formula would pass the absence check vacuously. The existing checks stay as they are: rows, title, the vanished button, the mouse listeners and the pane's flag.

The main new case is a second filter applied while a first is active. The first filter is "Umsatz (EUR) > 100000", which the removal test already shows keeps Nord and Süd. For the second, I need a formula whose result on the whole table differs from its result on those two rows. I know too little about the data to pick an arbitrary condition safely. "Umsatz (EUR) > 100000 OR Umsatz (EUR) < 100001" holds for every number, whole or not, so applied to all rows it keeps Nord, Süd and West. Applied to the rows the first filter left, it can only give Nord and Süd.

Under the present code nothing runs this case. Under the new test, the expected outcome is Nord, Süd, West with the title still ending " - gefiltert". If the program stacked filters, the table would stay at Nord and Süd, and the wait would fail after 30 seconds.

The test also waits until the overview shows the second formula in the normalised form the first test uses, with spaces between tokens: "Umsatz (EUR) > 100000 OR Umsatz (EUR) < 100001". It then asserts that the pane's flag reports a filter in use. A filter that keeps every row is still a filter, so the cleanup has real work to do and exercises the path through the button.

Some edge cases need care. The filter helper calls "Zurücksetzen" before entering tokens, so the second dialog starts from an empty formula, not from the first one. That is the premise of the test. The second dialog window may be the same object as the first if the program reuses it, so I capture each returned Window separately and wait on the one just used. The tautology does not rely on the comparison operators being strict, which the tokens ">" and "<" are. The two constants differ by one, so every value lies above the first or below the second. I avoid a contradictory formula that leaves no rows at all. How the program reacts to an empty result is not something these tests know, and a message dialog there would hang the test.

What the new test pins down is that filtering always starts from the full result, that the title and flag follow filter use rather than row count, and that the overview tracks the current formula. Together with the cleanup, each test now begins from the three rows, whatever order JUnit picks.

@@ -1,7 +1,8 @@
 /*
  * Drives the result filter of the Umsatzanalyse table through its dialog, as a user would, and
  * checks the rows, the window title and the overview text that result. loadTable starts one table
- * once for the whole class, so both tests work on the same table. Each test builds its formula
+ * once for the whole class, so all tests work on the same table; removeFilter takes off whatever
+ * filter a test leaves behind, so every test starts from the three rows. Each test builds its formula
  * with filter, which fills the dialog on the event thread. Each test then polls with
  * StandIn.waitFor, because the program applies OK and "Filter entfernen" after the click returns.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,20 @@
 		// baseline that the filters narrow.
 		app = StandIn.startTable("Süd", "West");
 		assertEquals(List.of("Nord", "Süd", "West"), StandIn.tableRows());
+	}
+
+	/**
+	 * Removes a filter that a test leaves applied, so the next test does not start on the rows it
+	 * narrowed.
+	 */
+	@After
+	public void removeFilter() throws Exception {
+		if (BilddefinitionPane.getInstance().getTabPanel().getFilterPane().isFilterUsed()) {
+			// StandIn.click throws AssertionError when the button is not showing yet.
+			StandIn.waitFor(() -> StandIn.button(app, "Filter entfernen") != null);
+			StandIn.click(app, "Filter entfernen");
+		}
+		StandIn.waitFor(() -> StandIn.tableRows().equals(List.of("Nord", "Süd", "West")) && !title(app).endsWith("gefiltert"));
 	}
 
 	/**
@@ -84,20 +100,24 @@
 		return ((JFrame) SwingUtilities.getWindowAncestor(app)).getTitle();
 	}
 
+	static boolean overviewShows(String formula) {
+		// Whitespace is collapsed and trimmed before comparing, so line breaks in the area do not
+		// matter; only one text area of the overview ("Anzeige") has to match.
+		return components(TabPanel.getAnzeigePane(), JTextArea.class, new ArrayList<>()).stream()
+				.anyMatch(area -> area.getText().replaceAll("\\s+", " ").trim().equals(formula));
+	}
+
 	@Test
 	public void aFilterWithTwoBracketGroupsOfOrKeepsTheRowsItHolds() throws Exception {
 		Window dialog = filter("(", "Umsatz (EUR)", ">", "#100000", "OR", "Menge (Stück)", "<", "#200", ")", "AND",
 				"(", "Umsatz (EUR)", ">", "#60000", "OR", "Menge (Stück)", ">", "#300", ")");
 		StandIn.click(dialog, "OK");
-		// Both conditions must hold in the same poll: West is dropped and the title ends with " -
-		// gefiltert". StandIn.waitFor fails after 30 seconds.
-		StandIn.waitFor(() -> StandIn.tableRows().equals(List.of("Nord", "Süd")) && title(app).endsWith(" - gefiltert"));
+		// All three conditions must hold in the same poll: the dialog has closed, West is dropped
+		// and the title ends with " - gefiltert". StandIn.waitFor fails after 30 seconds.
+		StandIn.waitFor(() -> !dialog.isShowing() && StandIn.tableRows().equals(List.of("Nord", "Süd")) && title(app).endsWith(" - gefiltert"));
 		// the overview ("Anzeige") shows the filter
 		String shown = "( Umsatz (EUR) > 100000 OR Menge (Stück) < 200 ) AND ( Umsatz (EUR) > 60000 OR Menge (Stück) > 300 )";
-		// Whitespace is collapsed and trimmed before comparing, so line breaks in the area do not
-		// matter; only one text area of the pane has to match.
-		StandIn.waitFor(() -> components(TabPanel.getAnzeigePane(), JTextArea.class, new ArrayList<>()).stream()
-				.anyMatch(area -> area.getText().replaceAll("\\s+", " ").trim().equals(shown)));
+		StandIn.waitFor(() -> overviewShows(shown));
 	}
 
 	@Test
@@ -107,12 +127,31 @@
 		// The dialog must be closed and "Filter entfernen" must show before the click, because
 		// StandIn.click throws AssertionError when no showing button has that text.
 		StandIn.waitFor(() -> !dialog.isShowing() && StandIn.tableRows().equals(List.of("Nord", "Süd")) && StandIn.button(app, "Filter entfernen") != null);
+		// The overview must show the formula first, so that its absence below means something.
+		StandIn.waitFor(() -> overviewShows("Umsatz (EUR) > 100000"));
 		StandIn.click(app, "Filter entfernen");
 		StandIn.waitFor(() -> StandIn.tableRows().equals(List.of("Nord", "Süd", "West")) && !title(app).endsWith("gefiltert"));
+		StandIn.waitFor(() -> !overviewShows("Umsatz (EUR) > 100000"));
 		// The button has to disappear and the table's mouse listeners must be enabled again, which
 		// the test name calls taking clicks.
 		StandIn.waitFor(() -> StandIn.button(app, "Filter entfernen") == null && ColoredTablePane.areMouseListenersEnabled());
 		// Besides the view, the filter pane's own flag must also be cleared.
 		assertFalse(BilddefinitionPane.getInstance().getTabPanel().getFilterPane().isFilterUsed());
 	}
+
+	@Test
+	public void aSecondFilterReplacesTheFirstInsteadOfNarrowingIt() throws Exception {
+		Window first = filter("Umsatz (EUR)", ">", "#100000");
+		StandIn.click(first, "OK");
+		StandIn.waitFor(() -> !first.isShowing() && StandIn.tableRows().equals(List.of("Nord", "Süd")));
+		// Every value is above 100000 or below 100001, so this formula keeps all three rows of the
+		// table; West comes back only if it is applied to the whole table and not to the rows the
+		// first filter left.
+		Window second = filter("Umsatz (EUR)", ">", "#100000", "OR", "Umsatz (EUR)", "<", "#100001");
+		StandIn.click(second, "OK");
+		StandIn.waitFor(() -> !second.isShowing() && StandIn.tableRows().equals(List.of("Nord", "Süd", "West")) && title(app).endsWith(" - gefiltert"));
+		StandIn.waitFor(() -> overviewShows("Umsatz (EUR) > 100000 OR Umsatz (EUR) < 100001"));
+		// A filter that keeps every row is still a filter; removeFilter takes it off afterwards.
+		assertTrue(BilddefinitionPane.getInstance().getTabPanel().getFilterPane().isFilterUsed());
+	}
 }
